When a comment in the interaction list is edited, the row keeps showing the old text. This happens when the text changes, when a text comment becomes a voice comment, or when the audio is replaced, as long as the video cover stays the same. The list only treats a row as changed when the cover's play URL differs. Rows should show their current comment. A change that affects only the comment should update that row in place, without redrawing the cover or flickering, and should not report an audio exposure again for audio that was already shown.

The adapter's DIFF_CALLBACK decides whether two InteractChild items are the same row through equals. It then decides whether their contents match with a single test: TextUtils.equals on content.video.play_url. Its own comment already admits the weakness. A change only in the comment text, with the same URL, does not rebind the row. The same holds for the comment's audio_url, and for the video's width and height. So after a new page list is submitted, a row whose comment was edited keeps the stale text or the stale audio until the holder happens to be recycled and bound again.

This is more than a cosmetic gap, because bind picks the whole layout of the row from the comment. An empty audio_url shows tvComment and hides audioView; a non-empty one does the opposite and binds the audio view. The cover width comes from whether width is greater than height. Every one of those inputs is ignored by areContentsTheSame today, so the row can show the wrong kind of comment, or a cover sized for the wrong orientation.

The direct fix is to make areContentsTheSame compare everything bind reads. That means the play URL, the cover orientation, the comment text and the comment audio_url. On its own that would turn every comment edit into a full rebind. Without a payload, the default item animator crossfades between an old and a new holder, so a text edit would make the cover flash. The full bind also recomputes the cover layout params and sends Statistic.reportAudioCommentExpose again for an audio item whose audio did not change.

So I want DiffUtil's payload mechanism. getChangePayload is only asked when areItemsTheSame is true and areContentsTheSame is false. If at that point the cover is still the same, the difference can only lie in the comment. The callback returns a private marker object, PAYLOAD_COMMENT. If the cover itself changed, it returns null, and RecyclerView falls back to the normal full bind. A marker object rather than a copy of the new fields keeps it simple: the holder reads the current item through getItem anyway.

For the cover comparison I compare orientation rather than raw width and height. The bind code only uses width > height to choose between item_chat_img_width_horizontal and item_chat_img_width_vertical. Comparing that same expression on both items is exactly what matters for layout. It also works whether the fields are primitives or boxed numbers, because the comparison already unboxes. A size change that keeps the orientation changes nothing on screen, so treating it as the same cover is correct. I put this test and the comment test in two private static helpers on the adapter, isSameCover and isSameComment, because both areContentsTheSame and getChangePayload need the cover test.

On the adapter side, the three-argument onBindViewHolder receives the payloads. RecyclerView may merge payloads from several consecutive updates into one list, and a fresh bind arrives with an empty list. So the rule is this: rebind only the comment when the list is non-empty and every entry is PAYLOAD_COMMENT. Otherwise call the existing two-argument onBindViewHolder, which still does the full bind through holder.bind(getItem(position)). Using getItem keeps the paging behaviour that the existing comment describes, since it still reports the accessed position to the PagedList.

In the holder, I split bind into a cover part and a comment part. bind keeps setting the cover layout params and the click listener on coverImage. It also sets the two long-click listeners there, since they never change for a holder. Then it calls a shared private showComment with reportExpose set to true. The new bindComment, used for the comment-only path, calls the same showComment. Only setInteractChild, the visibility switch, the text or audio binding, the exposure report, the boundAudioUrl update and executePendingBindings run in showComment. The row is therefore updated in place on the same holder, and the animator has no reason to crossfade.

I keep setInteractChild in the shared part on purpose. The layout probably reads other fields of the item through the interactChild variable, and a comment-only rebind should still leave the data binding pointing at the newest item. executePendingBindings stays at the end of showComment, so both paths still apply the binding immediately. The existing comment about a recycled row stays true.

The exposure statistic needs care. Today it is sent on every bind of an audio item, and the comment says scrolling the item back into view reports it again. I keep that for full binds, because it is the established behaviour and presumably what the reports expect. For the comment-only path, the holder remembers the audio_url it showed last in a new field, boundAudioUrl. showComment sets that field on every call, whichever branch it takes. bindComment asks for a report only when the new audio_url differs from it. A text comment that becomes audio therefore reports once, and replaced audio reports once. A text edit on a text comment reports nothing, and so does an audio item whose audio is unchanged, which reaches this path when only its text changes.

Take an example. The old item has play URL u1, a 1280x720 cover and the text "nice". The new item has the same URL and size and the text "great". Today areContentsTheSame returns true, nothing is rebound, and "nice" stays on screen. With the change, isSameComment is false, so the contents differ. isSameCover is true, so the payload is PAYLOAD_COMMENT. bindComment sets "great" on tvComment and leaves the cover width alone. No exposure is sent, because it is a text comment.

A second example: the same item changes from 1280x720 to 720x1280 with URL u1 kept. Today it stays sized horizontally. Now isSameCover is false, so getChangePayload returns null and the full bind picks the vertical width. If instead the audio_url changes from a1 to a2 with the cover unchanged, bindComment sees that boundAudioUrl is a1. It rebinds audioView and reports the exposure for the new cid once.

The edge cases are mostly inherited. The comparisons assume content, content.video and comment are non-null, as bind already does, and I extend the existing non-null note to say so. getItem returning null for a placeholder would fail in both paths exactly as the full bind fails today. An audio_url that moves between null and empty compares as different in bindComment, but both values mean a text comment, so no report is sent. The click handlers keep reading getAdapterPosition at click time, so nothing about posting Operation values changes. Callers construct the adapter exactly as before.

The changes also need imports for Nullable, used on getChangePayload, and java.util.List, used by the payload overload. The comment in areContentsTheSame is rewritten, because its claim that text-only changes do not rebind stops being true. The comment above the exposure report now says that a comment-only rebind reports only for new audio.

A test should pin down the callback first. It should cover equal text and audio giving matching contents, and a text change with the same cover giving PAYLOAD_COMMENT. It should cover an orientation flip giving a null payload, and a size change with the same orientation staying a comment-only change. On the holder side, a comment-only rebind should update tvComment without touching the cover layout params. It should report the exposure only when the audio_url differs from the last bound one, and a mixed or empty payload list should still go through the full bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +31,15 @@
 import com.draretix.video.user.bean.Operation;
 import com.draretix.video.util.Utils;
 
+import java.util.List;
+
 public class ChatCoverAdapter extends PagedListAdapter<InteractChild, ChatCoverAdapter.ChatViewHolder> {
+    /**
+     * Payload sent when only the comment part of a row changed while its cover stayed the same,
+     * so the row is updated in place without redoing the cover.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private static final DiffUtil.ItemCallback<InteractChild> DIFF_CALLBACK = new DiffUtil.ItemCallback<InteractChild>() {
         @Override
         public boolean areItemsTheSame(@NonNull InteractChild oldItem, @NonNull InteractChild newItem) {
@@ -41,13 +50,40 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull InteractChild oldItem, @NonNull InteractChild newItem) {
-            // Contents match when both play URLs are equal, or both are null, since
-            // TextUtils.equals treats two nulls as equal. A change only in the comment text, with
-            // the same URL, therefore does not rebind the row. content and content.video must be
-            // non-null for this comparison.
-            return TextUtils.equals(oldItem.content.video.play_url, newItem.content.video.play_url);
+            // Contents match when both the cover and the comment match, so an edited comment
+            // text or audio rebinds the row even when the play URL stays the same. content,
+            // content.video and comment must be non-null for this comparison.
+            return isSameCover(oldItem, newItem) && isSameComment(oldItem.comment, newItem.comment);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull InteractChild oldItem, @NonNull InteractChild newItem) {
+            // Only asked when the items are the same but their contents differ. If the cover is
+            // unchanged the difference lies in the comment, which can be rebound on its own;
+            // otherwise null asks for a full rebind.
+            return isSameCover(oldItem, newItem) ? PAYLOAD_COMMENT : null;
         }
     };
+
+    /**
+     * Covers match when both play URLs are equal, or both are null, since TextUtils.equals treats
+     * two nulls as equal, and both have the same orientation, which decides the cover width.
+     */
+    private static boolean isSameCover(InteractChild oldItem, InteractChild newItem) {
+        return TextUtils.equals(oldItem.content.video.play_url, newItem.content.video.play_url)
+                && (oldItem.content.video.width > oldItem.content.video.height)
+                == (newItem.content.video.width > newItem.content.video.height);
+    }
+
+    /**
+     * Comments match when both the text and the audio_url are equal, as those decide what the
+     * row shows.
+     */
+    private static boolean isSameComment(Comment oldComment, Comment newComment) {
+        return TextUtils.equals(oldComment.text, newComment.text)
+                && TextUtils.equals(oldComment.audio_url, newComment.audio_url);
+    }
     /**
      * Both read (in createOperation) and written (setValue) from click handlers, which run on the
      * main thread as LiveData.setValue requires.
@@ -96,8 +132,32 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive merged in one list. Only when every one of them
+        // is PAYLOAD_COMMENT is the comment rebound on its own; an empty list, which RecyclerView
+        // sends for a fresh bind, or any other payload means a full bind.
+        boolean commentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                commentOnly = false;
+                break;
+            }
+        }
+        if (commentOnly) {
+            holder.bindComment(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder {
         ItemChatCoverBinding binding;
+        /**
+         * audio_url of the item bound last, so a comment-only rebind of the same audio does not
+         * report its exposure again.
+         */
+        private String boundAudioUrl;
         /**
          * One listener per holder, set on both the comment container and the audio view, so a long
          * press on either opens the same dialog.
@@ -138,8 +198,25 @@
                             ? R.dimen.item_chat_img_width_horizontal
                             : R.dimen.item_chat_img_width_vertical);
             binding.coverImage.setLayoutParams(lp);
+            binding.coverImage.setOnClickListener(this::onPlayClick);
+            binding.commentContainer.setOnLongClickListener(longClickListener);
+            binding.audioView.setOnLongClickListener(longClickListener);
+
+            // A full bind always reports an audio item's exposure, as a recycled holder may be
+            // showing this item for the first time.
+            showComment(comment, true);
+        }
+
+        /**
+         * Rebinds only the comment part of a row whose cover is unchanged. The exposure of an
+         * audio comment is reported again only when its audio_url differs from the one bound last.
+         */
+        void bindComment(InteractChild comment) {
+            showComment(comment, !TextUtils.equals(boundAudioUrl, comment.comment.audio_url));
+        }
+
+        private void showComment(InteractChild comment, boolean reportExpose) {
             binding.setInteractChild(comment);
-            binding.coverImage.setOnClickListener(this::onPlayClick);
 
             Comment internalComment = comment.comment;
             // A null or empty audio_url means a text comment. Both branches set both visibilities
@@ -152,13 +229,13 @@
                 binding.tvComment.setVisibility(View.GONE);
                 binding.audioView.setVisibility(View.VISIBLE);
                 binding.audioView.bind(internalComment, isSelf);
-                // Sent on every bind of an audio item, so scrolling the same item back into view
-                // reports it again.
-                Statistic.reportAudioCommentExpose("audio_comment_expose_in_fragment", internalComment.getCid());
-            }
-
-            binding.commentContainer.setOnLongClickListener(longClickListener);
-            binding.audioView.setOnLongClickListener(longClickListener);
+                // Sent on every full bind of an audio item, so scrolling the same item back into
+                // view reports it again. A comment-only rebind sends it only for new audio.
+                if (reportExpose) {
+                    Statistic.reportAudioCommentExpose("audio_comment_expose_in_fragment", internalComment.getCid());
+                }
+            }
+            boundAudioUrl = internalComment.audio_url;
 
             // Applies the new interactChild binding at once, so a recycled row doesn't show the
             // previous item's data until the next frame.
